Downloads of one type can be paused together, but there is no way to set them going again together. Callers have to find and resume each one themselves. We want to resume every unfinished, idle live download of a type in one call, with callbacks receiving events again. One download that fails to start must not hold back the others, and the caller should learn how many were restarted.

`pauseAllTasks` walks the live tasks, picks those whose `retryCount` equals the type's ordinal, detaches `taskListener` and calls `pause()`. Nothing does the reverse for a whole type. The detached listener makes this more than a convenience gap: a caller who collects the tasks and calls `start()` on each gets the downloads back, but the callbacks registered per URL stay silent. The resume has to reattach the listener too, and that knowledge belongs in the manager.

I add `resumeAllTasks(type)` directly after `pauseAllTasks`, with the same `retryCount` match, and let it call the existing `resumeDownload(downloaderTask)` for each selected task. That overload already handles the listener without registering it twice, so I don't want a second copy of that logic. I considered having `pauseAllTasks` remember what it paused and resuming only those tasks. That needs extra state which must be kept correct when tasks are deleted or resumed singly in between. The simpler rule has one consequence, which the comment must state: a task that was paused on its own through `pauseDownload` is resumed as well.

The selection leaves out tasks that are completed, failed or already in `runningTasks`. Restarting a failed download is a separate decision for the caller, and a running task should not count as resumed. I build the filtered list before starting anything, so the loop does not depend on the downloader's own collection while tasks change state. If `pause()` takes effect asynchronously, a task could still be listed as running when the resume follows immediately, and it would then be skipped. Whether the library behaves that way still has to be checked.

`resumeDownload` is declared to throw `DownloaderException`. In a batch, letting the first exception escape would leave the remaining tasks paused, so I catch it per task, log the URL and carry on. The return value counts only the calls that succeeded, and it is 0 when the downloader is null or nothing matches. The comment on `pauseDownload` says that only the `resumeDownload` overloads bring the listener back, so it should name the new method too.

Take a type with ordinal 2 and four live tasks: A is paused with `retryCount` 2, B is completed with 2, C is paused with 1, and D is running with 2. Today `pauseAllTasks` can stop the tasks with `retryCount` 2, but no single call restarts them. With the new method, only A is restarted and the result is 1. If another paused task E with `retryCount` 2 comes after A, and starting A throws, E is still started and the result is again 1. A test should pin down both cases, and also that A's callback receives events again after a pause and resume of the whole type.

@@ -200,7 +200,7 @@
     /**
      * Returns the first live task whose message equals the URL, or null. The listener is detached
      * before pausing, so events from taskListener stop reaching the URL's callback until one of
-     * the resumeDownload overloads adds it again.
+     * the resumeDownload overloads or resumeAllTasks adds it again.
      */
     fun pauseDownload(url: String): DownloaderTask? {
         val targetTask: DownloaderTask? = downloader?.tasks?.find {
@@ -252,6 +252,31 @@
         }
     }
 
+    /**
+     * Counterpart of pauseAllTasks: restarts the live tasks of this type with the listener
+     * reattached, including those paused one by one through pauseDownload. Completed, failed and
+     * already running tasks are left alone. A task that cannot be started is logged and skipped,
+     * so the others still resume. Returns the number of tasks that were restarted.
+     */
+    fun resumeAllTasks(type: DownloadTaskType): Int {
+        Logger2.i("$TAG resumeAllTasks type is $type")
+        val runningTasks = downloader?.runningTasks
+        val targetTasks = downloader?.tasks?.filter {
+            it.retryCount == type.ordinal && !it.isCompleted && !it.isFailed
+                    && runningTasks?.contains(it) != true
+        }.orEmpty()
+        var resumedCount = 0
+        targetTasks.forEach {
+            try {
+                resumeDownload(it)
+                resumedCount++
+            } catch (e: DownloaderException) {
+                Logger2.e("$TAG resumeAllTasks failed, url is ${it.message}, error is $e")
+            }
+        }
+        return resumedCount
+    }
+
     @Throws(DownloaderException::class)
     fun resumeDownload(downloaderTask: DownloaderTask) {
         Logger2.i("$TAG resumeDownload downloaderTask  url is ${downloaderTask.message}")
